Renewing a person's document in the acervo, for example when it has expired, takes two separate calls today: an upload and a delete. Every caller must pick the order and deal with a failure halfway. We want replacement as one operation that never removes the old document before the new one is stored. It must also tell the caller when only the removal failed, so that nobody uploads the file twice.

deletePessoaDocument posts a single id to acervo_pessoa_delete and returns an EmptyResponse, so it knows nothing about a successor document. The view model already calls it, and uploadPessoaDocument is the separate entry point for sending a file. A screen that renews a document therefore has to combine the two itself. If it deletes first and the upload then fails, the person is left with no document. If it uploads first and the delete throws, a plain try around both calls looks like a failed upload, and a retry probably stores a second copy.

I want a new method, substituirPessoaDocument, that fixes the order: upload first, then remove acervoDocIdAnterior. An optional parameter on uploadPessoaDocument would be shorter, but its return type has no obvious place for the outcome of the removal, and I do not want to alter what present callers receive. A separate method with its own small result type keeps both existing methods as they are. AcervoSubstituicaoResult carries the upload result and erroRemocao, which is null when the old document is gone. I prefer the exception to a Boolean because the caller can then show the reason.

The two failures need different treatment. An exception from the upload propagates, and the delete is never reached, so the old document stays. An exception from the delete is caught and returned, because the new document is already stored by then and throwing would hide that. CancellationException is the exception to this rule: swallowing it would break coroutine cancellation, so it is rethrown, which needs one import. A cancellation during the removal can thus leave both documents in place, which is the safer of the two possible leftovers.

Take old document 41. Today, deletePessoaDocument(41) followed by an upload that throws leaves the person with neither file. With the new method, the same upload failure reaches the caller as an exception, and no delete request for 41 is sent. If the upload succeeds and the delete throws an APIException, the caller gets a result whose upload is filled and whose erroRemocao is that APIException. It then only has to repeat deletePessoaDocument(41). When both succeed, erroRemocao is null.

A test should pin the order of the two requests, the absence of a delete after a failed upload, the returned erroRemocao after a failed delete, and the rethrown cancellation. It should also check that descricao, observacoes, dataValidade and anoReferencia arrive at the upload unchanged, since the arguments are passed by position and several share the type String. One point still has to be checked: the server must accept a second document of the same tipoId while the old one exists. It probably does, because the upload works on ids of its own, but the upload-first order depends on it.

@@ -5,6 +5,7 @@
 import br.com.nornelia.cliente.model.AcervoCompleteness
 import br.com.nornelia.cliente.model.AcervoDocumento
 import br.com.nornelia.cliente.model.AcervoTipo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fachada do Acervo.
@@ -328,4 +329,44 @@
             responseType = EmptyResponse::class.java
         )
     }
+
+    /**
+     * Substitui um documento de pessoa: envia o novo e só depois remove o anterior.
+     *
+     * Falha no upload é lançada e o anterior permanece. Falha na remoção não anula o
+     * upload: volta em [AcervoSubstituicaoResult.erroRemocao], e basta repetir a remoção.
+     */
+    suspend fun substituirPessoaDocument(
+        acervoDocIdAnterior: Int,
+        usuarioId: Int,
+        tipoId: Int,
+        empresaId: Int,
+        fileData: ByteArray,
+        fileName: String,
+        mimeType: String,
+        descricao: String? = null,
+        observacoes: String? = null,
+        dataValidade: String? = null,
+        anoReferencia: Int? = null
+    ): AcervoSubstituicaoResult {
+        val upload = uploadPessoaDocument(
+            usuarioId, tipoId, empresaId, fileData, fileName, mimeType,
+            descricao, observacoes, dataValidade, anoReferencia
+        )
+        val erroRemocao: Exception? = try {
+            deletePessoaDocument(acervoDocIdAnterior)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return AcervoSubstituicaoResult(upload, erroRemocao)
+    }
 }
+
+/** Resultado de uma substituição; [erroRemocao] é null quando o anterior foi removido. */
+data class AcervoSubstituicaoResult(
+    val upload: AcervoE2EUploadResult,
+    val erroRemocao: Exception?
+)
